The registration form tells the user about a bad login, a short password or a mismatched repeat only after the main button is pressed, and then only about the first problem found. Someone with three mistakes needs several presses to learn about them all. While the user types, the form should show the existing rule messages beneath the login, password and repeat fields. An empty field should stay quiet, and the repeat field should speak up only once its text departs from the password. What a press reports, including its texts and order, must stay as it is.

The registration form decides about the login and the two passwords in one place only, the ordered when inside the button's click handler. It tests the login length, then the login's characters, then the nickname and the birth year, then the password length and the equality of the two passwords. The first branch that matches supplies the message, and nothing about the other branches reaches the user. The fields themselves hold a value, a label and a change callback, with no feedback beneath them.

That order suits a press, because one clear message is easier to act on than a pile. It suits typing badly. Take the login "ab", the password "12345" and the repeat "12346". A press today reports "Login слишком короткий" and nothing else. Once the login is fixed, and assuming the nickname and year are fine, the next press reports "ПАРОЛЬ минимум 6 символов". The mismatch only comes up after the password is long enough. All three facts are known from the field values before the first press.

I want each of those facts beneath its own field while the user types. The texts already exist in the click handler, so the main design question is how to use them in two places without writing the rules twice. If I copied the comparisons next to the fields, a later change to the minimum of 6 could easily reach one copy and miss the other, and the hint would then contradict the press.

So I compute three nullable messages near the top of RegisterScreen: loginProblem, passwordProblem and repeatProblem. Each holds the present text when its rule fails and null otherwise. The when in the handler then asks whether the message is non-null and returns it. Two login branches become one, because loginProblem already tests length before characters. The nickname and birth year branches stay between the login and the passwords, so the first failure reported by a press is the same as today.

These are plain local values, so the handler works with the verdict from the latest composition instead of comparing the fields at the moment of the press. The values read the same state the fields write to, so any keystroke causes them to be worked out again along with the handler. I consider that sufficient here; wrapping three short comparisons in derived state would be more machinery than they deserve. Since they are ordinary values and not remember calls, they also do not affect how state slots are laid out.

Displaying the hint calls for a small private composable that takes a message and a flag saying whether it may appear. It draws nothing if either says no, including no spacer, so the form's layout is unchanged until there is something to say. I use a softened cyberBlue instead of red. A user who has typed one letter of a login has not failed at anything, and the red line should keep meaning that a press was refused.

The moment at which each hint appears matters more than its look. For the login and the password, a non-empty field is enough: an untouched form stays clean, "ab" shows the length message, and "abc!" shows "Login: только латиница (a-z) и цифры" because it passes the length test and fails the pattern. Clearing the field removes the hint again, although a press with an empty login still reports that it is too short.

The repeat field needs a different condition. With the password "secret1", every partial repeat such as "secr" is unequal, so a plain inequality would complain at each correct keystroke until the last one. I show the message only when the password does not start with the repeat. "secr" is then silent and "secx" shows "НЕСОВПАДЕНИЕ ПАРОЛЕЙ" at once. An empty repeat is a prefix of anything, so it needs no separate check. The cost is that a repeat left one character short gives no live hint; the press still catches it, because repeatProblem itself is a strict comparison. Editing the password after the repeat is filled also brings the hint up if the password then no longer starts with the repeat, which is what I want.

After a refused press, the same text can stand both beneath the field and in the form's error line. I accept that, since the two say different things: one records what the press refused, the other follows the current input and disappears as soon as the field is right. The comment describing RegisterScreen speaks only of localError and the server's error, so it has to mention the hints as well.

A UI test should pin down that an untouched form shows none of the three messages, that the example with "ab", "12345" and "12346" shows all three before any press, and that "secr" against "secret1" is silent while "secx" is not. It should also confirm that a press with several mistakes still reports the login first, and that a bad nickname or year is reported ahead of a short password. Those last checks protect the part that must not move.

@@ -269,8 +269,28 @@
 }
 
 /**
- * Renders the sign-up form; validation failures go into localError and server failures come from
- * viewModel.registerError, and both can be on screen at the same time.
+ * One line of guidance directly under a registration field. It draws nothing, not even a gap, when
+ * there is no problem or when the caller does not want the problem shown yet.
+ */
+@Composable
+private fun RegisterFieldHint(problem: String?, show: Boolean) {
+    if (problem == null || !show) return
+
+    Spacer(Modifier.height(4.dp))
+    // Softer than the red error lines: the user is still typing and nothing has been refused.
+    Text(
+        text = problem,
+        modifier = Modifier.fillMaxWidth(),
+        color = cyberBlue.copy(alpha = 0.7f),
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Renders the sign-up form; failures found on submit go into localError and server failures come
+ * from viewModel.registerError, and both can be on screen at the same time. Login and password
+ * problems also appear as hints under their fields while the user types.
  */
 @Composable
 fun RegisterScreen(
@@ -295,6 +315,16 @@
     // the spinner below it.
     val isProcessing = viewModel.connectionStatus == "Connecting" || viewModel.connectionStatus == "Connected"
     val serverError = viewModel.registerError
+
+    // Each value is the message of a broken rule, or null when the field is fine. The hints under
+    // the fields and the submit check both read them, so the two cannot disagree.
+    val loginProblem = when {
+        login.length < 3 -> "Login слишком короткий"
+        !login.matches(loginRegex) -> "Login: только латиница (a-z) и цифры"
+        else -> null
+    }
+    val passwordProblem = if (password.length < 6) "ПАРОЛЬ минимум 6 символов" else null
+    val repeatProblem = if (password != passwordRepeat) "НЕСОВПАДЕНИЕ ПАРОЛЕЙ" else null
 
     // The label is rebuilt on every recomposition; from and to mark where the link phrase starts
     // and ends, so the two link ranges split the text exactly at that point.
@@ -375,6 +405,8 @@
                 onValueChange = { if (it.length <= 20) login = it.trim() },
                 label = "Ваш Login (латиница и цифры)"
             )
+            // An untouched field shows no hint; the submit check still covers it.
+            RegisterFieldHint(problem = loginProblem, show = login.isNotEmpty())
 
             // The nickname is capped at 50 characters and, unlike the other text fields, is not
             // trimmed. The login field above rejects any edit longer than 20 characters before
@@ -403,6 +435,7 @@
                 visible = passwordVisible,
                 onVisibleChange = { passwordVisible = !passwordVisible }
             )
+            RegisterFieldHint(problem = passwordProblem, show = password.isNotEmpty())
 
             Spacer(Modifier.height(16.dp))
             // The repeat field is trimmed the same way as the password, so the equality check at
@@ -413,6 +446,12 @@
                 label = "ПОВТОРИТЕ ПАРОЛЬ",
                 visible = passwordRepeatVisible,
                 onVisibleChange = { passwordRepeatVisible = !passwordRepeatVisible }
+            )
+            // A repeat that is so far a correct beginning of the password is not flagged, so the
+            // hint appears only at the first wrong character.
+            RegisterFieldHint(
+                problem = repeatProblem,
+                show = !password.startsWith(passwordRepeat)
             )
 
             Spacer(Modifier.height(16.dp))
@@ -465,15 +504,14 @@
                         // Rules run in order and only the first failure is reported: a
                         // two-character login hides every later problem, and a password mismatch
                         // is reported only after the length rule passes.
-                        login.length < 3 -> "Login слишком короткий"
-                        !login.matches(loginRegex) -> "Login: только латиница (a-z) и цифры"
+                        loginProblem != null -> loginProblem
                         nickname.isEmpty() -> "NICKNAME Обязателен"
                         // A null from parseValidYear counts as invalid and shows
                         // BirthYearValidation.ERROR_TEXT; the parsed value is reused in the
                         // register call.
                         parsedYear == null -> BirthYearValidation.ERROR_TEXT
-                        password.length < 6 -> "ПАРОЛЬ минимум 6 символов"
-                        password != passwordRepeat -> "НЕСОВПАДЕНИЕ ПАРОЛЕЙ"
+                        passwordProblem != null -> passwordProblem
+                        repeatProblem != null -> repeatProblem
                         !acceptedTerms -> "Необходимо принять правила использования"
                         else -> null
                     }
